When the device has a camera 1 but that camera cannot be opened, for example because another app holds it, the video call activity finishes right away, even though camera 0 may be perfectly usable. The user loses video for the whole call because of one busy or faulty camera. The preview setup should try camera 0 before giving up. The camera switch button should then be hidden, as it already is when camera 1 is missing. The activity should still finish if no camera can be opened.

Today surfaceCreated picks the camera before it opens anything. If CameraController.hasCamera(1) is true, it sets VideoCallFrameActivity.cameraId to 1. Otherwise it sets 0 and hides cameraSwitchButton. It then makes a single openCamera call with that id. If that call returns false, it logs "Failed to open camera" and finishes the activity. The choice is made only from whether a camera exists, not from whether it can actually be opened. A phone that reports camera 1 but cannot open it right now loses video entirely, even though camera 0 sits unused.

What I want is to try camera 1 when present and, if it refuses to open, try camera 0 before failing. The selection and the open attempt become one step. I move that step into a private helper, openPreferredCamera, which returns whether some camera was opened. surfaceCreated keeps its existing failure branch around the helper, with the same log text, finish() and return. A missing camera and an unopenable camera then share one path instead of two.

I thought about keeping the selection inline and adding a second openCamera call inside the failure branch. That would duplicate the cameraId assignment and the button hiding, and nest one failure check inside another. A helper reads better. It also keeps the rule "whenever we end up on camera 0 through a fallback, the switch button goes" in one place. Hiding the button matters on the fallback path too. Leaving it visible would let the user switch back to the camera that just failed. The button hiding moves into a small hideCameraSwitchButton method at the end of the class. It does exactly what the inline code did, a findViewById on R.id.cameraSwitchButton followed by setVisibility(View.GONE), so the no-camera-1 case behaves as before.

The helper first checks hasCamera(1), sets cameraId to 1 and calls openCamera with it and cameraOrientation. On success it returns true. On failure it logs a warning. It gives up only when hasCamera(0) is false, so a device without camera 0 still fails as it does now. Otherwise, and also whenever camera 1 is absent, it sets cameraId to 0, hides the button and returns the result of openCamera on camera 0. In the no-camera-1 branch I deliberately do not add a hasCamera(0) check, because the current code does not have one there and I do not want to change that case. cameraId always names the camera tried last, so the rest of the activity sees the camera that is actually in use.

Take a device with cameras 0 and 1, where camera 1 is busy. Today cameraId becomes 1, openCamera returns false, and the activity finishes. With the new helper there is a warning log, cameraId becomes 0, the switch button is hidden, and openCamera(0, …) succeeds. The flow then continues into configure, createEncoder and startPreview as usual. On a device with only camera 0, both versions set cameraId to 0, hide the button and open camera 0 once. On a device reporting camera 1 but not camera 0, where camera 1 fails, the helper returns false with cameraId still 1. The activity finishes exactly as today.

There are some edge cases. Retrying on the same CameraController instance assumes that a failed openCamera leaves nothing half-open. That is probably true, but it still has to be checked in the controller. configure runs after a fallback with the same videoWidth and videoHeight. Camera 0 may support other sizes, and if configure fails the existing "Failed to access camera" branch finishes the activity, as it would for any camera. The reuse condition at the top of surfaceCreated is untouched. An already open camera is still kept, and a later surface creation with a closed camera runs the same fallback again.

The header comment says a failure finishes the activity. That becomes too strong, so I extend it to say camera 0 is tried before giving up. The comment above the selection also changes to describe the fallback.

A test should mock camera availability. With camera 1 present and failing and camera 0 working, it should assert that openCamera is called with 1 and then with 0, that cameraId ends at 0, that the switch button is GONE and that the activity does not finish. With both opens failing it should assert that finish() is called. With no camera 1 it should assert a single open on camera 0.

@@ -2,7 +2,8 @@
  * Drives the local camera preview of a video call from the lifecycle of a SurfaceHolder. When the
  * surface is created, it opens and configures a camera only if none is open, then builds an
  * encoder through the activity, attaches it and the holder to the controller, and starts the
- * preview. Any failure in that path finishes the activity. On change it keeps the local surface
+ * preview. If camera 1 is present but cannot be opened, camera 0 is tried before giving up. Any
+ * other failure in that path finishes the activity. On change it keeps the local surface
  * view on top, and on destruction it stops the preview, then stops and releases the encoder. All
  * state lives in fields of the owning activity, so the activity and this callback share it.
  */
@@ -34,16 +35,9 @@
 			activity.cameraController = new CameraController(
 					activity.getApplicationContext());
 
-			// Prefer camera 1 when present; otherwise fall back to camera 0 and hide the switch button
-			if (CameraController.hasCamera(1)) {
-				VideoCallFrameActivity.cameraId = 1;
-			} else {
-				VideoCallFrameActivity.cameraId = 0;
-				activity.findViewById(R.id.cameraSwitchButton)
-						.setVisibility(View.GONE);
-			}
-
-			if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+			// Prefer camera 1 when present; if it is missing or refuses to open, fall back to
+			// camera 0 and hide the switch button
+			if (!openPreferredCamera()) {
 
 				Log.e("Camera", "Failed to open camera");
 				activity.finish();
@@ -90,6 +84,31 @@
 		}
 	}
 
+	// Opens camera 1 when present. If camera 1 is missing, or present but fails to open, camera 0
+	// is opened instead and the switch button is hidden. cameraId always names the camera tried
+	// last.
+	private boolean openPreferredCamera() {
+		if (CameraController.hasCamera(1)) {
+			VideoCallFrameActivity.cameraId = 1;
+			if (activity.cameraController.openCamera(VideoCallFrameActivity.cameraId,
+					VideoCallFrameActivity.cameraOrientation)) {
+				return true;
+			}
+
+			Log.w("Camera", "Failed to open camera 1, trying camera 0");
+
+			if (!CameraController.hasCamera(0)) {
+				return false;
+			}
+		}
+
+		VideoCallFrameActivity.cameraId = 0;
+		hideCameraSwitchButton();
+
+		return activity.cameraController.openCamera(VideoCallFrameActivity.cameraId,
+				VideoCallFrameActivity.cameraOrientation);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -124,4 +143,10 @@
 		}
 
 	}
+
+	// Only one camera is usable, so offering a switch makes no sense.
+	private void hideCameraSwitchButton() {
+		activity.findViewById(R.id.cameraSwitchButton)
+				.setVisibility(View.GONE);
+	}
 }
